On the reply screen, picking a file that is already attached to the reply is handled like a new pick, so the same file can end up attached twice. A repeat pick should leave the reply's attachments as they are, while any other file still attaches as before.

In the reply screen branch, `handleDescriptor` takes `attachedFiles2` from the fragment and goes straight into one of the two flows without looking at what that list already holds. The full flow builds a `FileItem2` whatever the uri is, and the other flow checks only the size before it moves on to the format check. Nothing on either path recognises a uri that has been picked before.

`attachedFiles2` already collects the `AttachedFile` entries, so I can answer the question from that list by comparing each `attachmentUri` with `uri.toString()`. Comparing `uniqueId` would probably not work, because it appears to be generated afresh for each pick. I compute the result once, before the flows split, so that both use the same rule.

The two flows need different exits. The full flow can simply return, since the progress dialog is dismissed by then. The other flow must still reach `ReplyFragment.handlePendingResult`, because earlier picks may have set `isPendingPost` or `isFormatSupported`, and that call probably reports them. I therefore skip only the attaching part there. The size check stays first, so an oversized pick still sets `isPendingPost`, and `descriptor!!` still throws on null before the new condition is tested. A repeat pick no longer reaches the format check, which seems right for a file that the reply already holds. The comment that counts three outcomes before `handlePendingResult` has to change too.

Suppose the list holds an entry for `content://media/7` and the user picks that uri again. Today the full flow creates another `FileItem2` and carries on; with the check it returns at once. In the other flow, a small file enters the `else` block today, whereas now it goes directly to `handlePendingResult`. Picking `content://media/8` matches nothing and proceeds as before. Tests should pin down both uris in both flows, and also that the pending result is still handled after a repeat. It remains to be checked that detaching a file removes its entry from `attachedFiles2`, since otherwise that file could not be picked again.

@@ -75,7 +75,15 @@
             // separate list of FileItem2 entries for non-media files only, and it also drives the
             // label count.
             val attachedFiles = replyFragment.attachedFiles2
+            // Both flows store uri.toString() in attachmentUri, so a repeat pick of the same uri
+            // is found by comparing that string.
+            val uriString = uri.toString()
+            val isAlreadyAttached = attachedFiles.any { it.attachmentUri == uriString }
             if (isFullAttachmentFlow) {
+                // A repeat pick adds nothing. The dialog has already been dismissed above.
+                if (isAlreadyAttached) {
+                    return
+                }
                 val fileItem = FileItem2()
                 if (descriptor != null) {
                     var isImage: Boolean
@@ -201,10 +209,12 @@
             }
             val fileSize = descriptor!!.fileSize
             // A size that trips isOverOneSecond only sets isPendingPost. No entry is added, and
-            // handlePendingResult below still runs.
+            // handlePendingResult below still runs. A repeat pick of an attached uri adds no entry
+            // either, but it must not return early, because handlePendingResult has to run for the
+            // picks that came before it.
             if (MediaUploadQueue.isOverOneSecond(fileSize)) {
                 replyFragment.isPendingPost = true
-            } else {
+            } else if (!isAlreadyAttached) {
                 // The pick is accepted if its resolved path looks like an image or its extension
                 // is a video extension. The media kind is then taken from the content resolver's
                 // MIME type, not from those checks.
@@ -252,8 +262,8 @@
                     replyFragment.isFormatSupported = true
                 }
             }
-            // This runs after each of the three outcomes of the non-full flow and passes
-            // hasPendingResult through unchanged.
+            // This runs after every outcome of the non-full flow, including a repeat pick, and
+            // passes hasPendingResult through unchanged.
             ReplyFragment.handlePendingResult(replyFragment, hasPendingResult)
             return
         }
